The feedback screen only lets someone submit after tapping one of the four options. Someone who just types a comment in the text box cannot send it, even though the text is already included in the report. The submit control should also become available whenever the text box holds non-blank text, and go back to disabled once all options are off and the text is blank again.

Right now the submit state changes in exactly one place: the tail of toggleOption. After flipping an option it recomputes hasSelection from the four option views, then passes that boolean to both setEnabled and setSelected on submitView. Nothing watches othersInput. Typing a comment therefore never changes the submit state, and someone who only wants to write free text has no way to send it. This is odd because the submit handler already reads othersInput, trims it and sends it as "others_text" whether or not any option is on.

I want one static helper next to toggleOption that derives the submit state from two inputs: hasSelection and whether the trimmed text of othersInput is non-empty. The same helper gets called from two places. The first is the end of toggleOption, in place of the two direct submitView calls. The second is a TextWatcher on othersInput that reacts in afterTextChanged. Making it static and passing the activity in follows the style toggleOption already uses. I keep hasSelection with its current meaning, at least one option selected, and do not fold the text into it. Other code may read that field, and the name describes the options. Only the documentation of how it drives submitView needs to change, because it now shares that job with the text.

The trim matters. The submit handler sends whitespace-only input as an empty string, so whitespace alone should not enable submission either. I add imports for TextWatcher and Editable from android.text, and the other two watcher callbacks stay empty. The watcher is registered right after othersInput is looked up. At that point submitView and all four option views are already assigned, so the helper never sees a null field. The initial disabled state probably comes from the layout, and I leave that untouched. Until the user types or taps, nothing calls the helper.

Some comments become false and need fixing: the file header sentence saying submit is enabled only while an option is on, the hasSelection doc, and the toggleOption example. The example turns watermark off and says submit becomes disabled, which now holds only when the text box is blank. The analytics event itself is unchanged: same keys, same "udo_feedback" name, same values for a given screen state. A test should cover typing into the box with no option selected, a whitespace-only box, and clearing the text while an option is still on.

Two examples. First, no option selected and the user types "hi". Today submitView stays disabled. With the new behaviour the watcher fires, hasSelection is false but the text is non-blank, so submit is enabled and selected. Tapping it logs all four flags as 0 with others_text "hi". Second, only watermark is on and the box holds "   ", and the user taps watermark off. Both today and after the change, hasSelection becomes false, the trimmed text is empty, and submit ends disabled and deselected.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback through four tap-to-toggle options and a free-text box, then reports it
  * as one analytics event. Each option's listener calls toggleOption, which flips that view's
- * selected state, recolors it and recomputes hasSelection. After every toggle, the submit view is
- * enabled only while at least one option is on. Submitting reads the flags straight from the
+ * selected state, recolors it and recomputes hasSelection. After every toggle or text change, the
+ * submit view is enabled only while at least one option is on or the text box holds non-blank
+ * text. Submitting reads the flags straight from the
  * option views, logs them with the trimmed text, shows a success toast and closes the screen. A
  * separate row opens a help page in an outside viewer.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
   public TextView submitView;
 
   /**
-   * True while at least one of the four options is selected. It is recomputed on every toggle and
-   * drives both the enabled and selected state of submitView.
+   * True while at least one of the four options is selected. It is recomputed on every toggle and,
+   * together with non-blank text in othersInput, drives both the enabled and selected state of
+   * submitView.
    */
   public boolean hasSelection;
   public TextView watermarkOption;
@@ -97,6 +101,21 @@
       }
     });
     othersInput = findViewById(R.id.adviser_content);
+    // Typing alone can make the form submittable, so re-derive the submit state on every change.
+    othersInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState(FeedbackActivity.this);
+      }
+    });
     linkLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -145,8 +164,8 @@
 
   /**
    * Flips one option, then rederives the submit state from all four. Example: with only watermark
-   * on, tapping it again turns it off, hasSelection becomes false and submit is disabled and
-   * deselected.
+   * on and a blank text box, tapping it again turns it off, hasSelection becomes false and submit
+   * is disabled and deselected.
    */
   public static void toggleOption(FeedbackActivity activity, TextView option) {
     option.setSelected(!option.isSelected());
@@ -158,7 +177,17 @@
 
     activity.hasSelection = activity.watermarkOption.isSelected() || activity.downloadFailOption.isSelected()
         || activity.cannotPayOption.isSelected() || activity.othersOption.isSelected();
-    activity.submitView.setEnabled(activity.hasSelection);
-    activity.submitView.setSelected(activity.hasSelection);
+    updateSubmitState(activity);
+  }
+
+  /**
+   * Enables and selects submitView while any option is on or othersInput holds non-blank text.
+   * Whitespace-only text counts as blank, matching the trimmed text that submitting sends.
+   */
+  public static void updateSubmitState(FeedbackActivity activity) {
+    boolean hasText = activity.othersInput.getText().toString().trim().length() > 0;
+    boolean canSubmit = activity.hasSelection || hasText;
+    activity.submitView.setEnabled(canSubmit);
+    activity.submitView.setSelected(canSubmit);
   }
 }
